The GET of the current user's link handles its response in a roundabout way. The error reason is wrapped in a failure value only so that a type check can pick the "Error <status>." fallback. The response is closed in two separate places, once for failures and once for success, and a missing body goes through an extra null check. Flatten this so it reads directly. Status codes, messages, session closing on 401 and when the response is closed must stay exactly as they are.

Once the call has executed, the method reads the body, decodes it on success, and on a non-success status builds an error message and throws ApiException. Three parts of this are more convoluted than they need to be, and together they make a short piece of logic hard to follow.

The first is the error message. The decode of ErrorResp stores its motivo in an Object named errorObj. If the decode throws, the catch wraps the throwable in a new Result.Failure. Then a ternary checks `errorObj instanceof Result.Failure` and picks either "Error " + status + "." or the cast `(String) errorObj`. The wrapper exists only to tell the two paths apart, and the catch block already knows which path it is on. I can assign a String mensaje directly: motivo in the try, and the "Error <status>." text in the catch. The ternary and the cast then go away, and so do the only uses of kotlin.Result, so that import goes too. The cast shows that motivo is probably declared as a String, so the direct assignment should compile. A null motivo still reaches mensaje as null, exactly as it does through the cast today.

The second is closing the response. The inner try catches any Throwable and rethrows it inside a nested try whose finally calls CloseableKt.closeFinally(httpresponse, throwable2). After the whole block, a separate httpresponse.close() handles the success path. That is two close sites for one resource. I want a single try/catch/finally. The catch records the throwable in a local failure variable and rethrows it. The finally calls closeFinally(httpresponse, failure). With a null cause, closeFinally just calls close(), which matches the current success path. With a cause, it adds any close error as suppressed, which matches the current failure path. I considered dropping the catch and closing unconditionally in a finally with a plain close(). That would lose the suppressed-exception behaviour and let a close error hide the real one, so I keep the cause tracking.

The third is small. The body is read as `responsebody != null ? responsebody.string() : null` and then turned into "" by an if. OkHttp's string() does not return null, so only the absent-body branch can produce null. Making that branch yield "" directly removes the extra check, and bodyText is still "" whenever there is no body.

I need to check that result stays definitely assigned before `return result`. The try block either assigns result or throws, and the catch always throws, so Java accepts the return after the finally. Rethrowing a Throwable from the catch is fine because the whole body already sits inside the outer catch that routes everything through rethrow. The failure variable is only assigned in the catch and read in the finally, with no lambda capturing it.

Some edge cases need confirming. On success, decoding completes before the finally closes the response, so the release order is unchanged. If close() itself throws on success, the exception now comes out of closeFinally in the finally instead of the bare close(), and it still reaches the outer handler. A decoding error on a 2xx body is caught, recorded, and the response is closed with that error as the cause before it propagates, as the existing comment says. On a 401, markClosed still runs with mensaje before the ApiException is thrown.

Take a 404 response whose body decodes into ErrorResp with motivo "No encontrado". Today errorObj holds that string, the ternary takes the cast, and ApiException(404, "No encontrado") is thrown. With the new code the try assigns it straight to mensaje, and the same exception results. With a 404 and an HTML body, today errorObj becomes a Result.Failure, the ternary yields "Error 404.", and that is thrown. With the new code the catch assigns "Error 404." directly, and the outcome is the same. In both cases the response is closed with the ApiException as the cause.

Tests should pin several behaviours. A non-success status with an unparsable body gives "Error <status>.". A parsable body gives its motivo. A 401 passes the same text to markClosed and to the exception. A success with no body fails to decode and still closes the response. A normal success returns the decoded MiEnlace and closes the response exactly once.

@@ -10,7 +10,6 @@
 import com.gartemex.protocol.MiEnlace;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -77,13 +76,11 @@
             }
             int status = httpresponse.code();
             Object result;
+            Throwable failure = null;
             try {
                 ResponseBody responsebody = httpresponse.body();
                 // An absent body becomes "", so error handling below still has a string to parse.
-                String bodyText = responsebody != null ? responsebody.string() : null;
-                if (bodyText == null) {
-                    bodyText = "";
-                }
+                String bodyText = responsebody != null ? responsebody.string() : "";
 
                 if (httpresponse.isSuccessful()) {
                     Json codec = JsonCodec.json;
@@ -91,17 +88,15 @@
                     // before rethrowing.
                     result = codec.decodeFromString(MiEnlace.Companion.serializer(), bodyText);
                 } else {
-                    Object errorObj;
+                    String mensaje;
                     try {
-                        // The error reason comes from ErrorResp.motivo when the body parses;
-                        // otherwise the parse failure is kept.
-                        errorObj = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
+                        // The error reason comes from ErrorResp.motivo when the body parses.
+                        mensaje = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
                     } catch (Throwable throwable) {
-                        errorObj = new Result.Failure(throwable);
+                        // Falls back to "Error <status>.", for example "Error 404.", when no
+                        // reason could be read.
+                        mensaje = "Error " + status + ".";
                     }
-                    // Falls back to "Error <status>.", for example "Error 404.", when no reason
-                    // could be read.
-                    String mensaje = errorObj instanceof Result.Failure ? "Error " + status + "." : (String) errorObj;
                     if (status == 401) {
                         // A 401 response closes the stored session, using the same message the
                         // exception carries.
@@ -110,16 +105,13 @@
                     throw new ApiException(status, mensaje);
                 }
             } catch (Throwable throwable2) {
-                try {
-                    throw throwable2;
-                } finally {
-                    // Closes the response on the failure path, adding any close error as
-                    // suppressed.
-                    CloseableKt.closeFinally(httpresponse, throwable2);
-                }
+                failure = throwable2;
+                throw throwable2;
+            } finally {
+                // Closes the response on both paths: after decoding completes on success, and
+                // on failure with any close error added as suppressed.
+                CloseableKt.closeFinally(httpresponse, failure);
             }
-            // On success the response is released only after decoding completes.
-            httpresponse.close();
             return result;
         } catch (Throwable th) {
             throw rethrow(th);
